The start-up tests leave gaps in what they prove. The launch extras test stops at the stored credentials and the splash, so nothing shows that the splash fetches settings for the app named in the extras. Token renewal and settings refresh are not followed by another start, so a result that is never stored would go unnoticed. Expired token, 404 fall-back and first start share one test, where an early failure hides the later cases. Cover these cases, and switching between apps, as independent tests, and keep every existing check.

The test that begins with a first start for app 101 checks three separate things in one body. It checks the first fetch of token and settings, then the renewal after `servers.expireMasterTokens()`, and then the fall-back to cached settings for app 103. Each phase uses the state left by the phase before it. If the first sequence comparison fails, the method stops there, and the renewal and the 404 case are never examined.

The second weakness is how a request sequence is tied to one start. `calls()` filters everything in `servers.requests`, so a test that starts `MainActivity` again must clear that list first. The present lines do this by hand, each time on the line before `start()`, often at the end of a line that does something else. Leaving it out gives a confusing failure. In the expired-token phase, `calls()` would return the two requests of the first start followed by the three of the second, five entries against an expected three.

The third weakness is coverage. After the renewal, the test checks only that `masterToken` differs from the old token. After `updateSettings`, it checks that the cached settings contain the new timestamp. Neither check asks whether the following start settles down again. A splash that stored something it could not use next time would fetch again on every launch, and these assertions would still pass.

The launch extras test has a similar gap. It passes the credentials of app 102, checks the preferences and URLs, and ends when the fragment list is `SplashFragment`. That proves the values are written, but not that the requests that follow belong to that app. Launching with extras is a way to choose the app, so the resulting settings are what matters most, and nothing in that test looks at them.

I want one helper that means "start once and give me the splash's requests of that start". It clears `servers.requests`, calls `start`, and returns `calls()`. The clear then sits immediately before the launch, exactly where the hand-written ones sit now, after any `useApp`, `save` or server change. The expected sequences therefore keep their meaning, and a test author can no longer forget the clear.

I considered making `start` itself clear the list, which would need no second function. I prefer not to, because the first-start test gains from the present behaviour. It calls `useApp(101)`, then `start()`, then compares `calls()` without clearing in between, so a stray token or settings request made while the credentials are swapped would also show up. Clearing inside `start` would loosen that check silently. That test therefore stays on `start()` and `calls()`.

For the extras I need a start that takes another intent. `start` gets a second parameter that defaults to `main()`, so calls such as `start("MultiSiteFragment")` compile and behave as before. The intent with the three extras comes from a small builder taking an app id, which follows the same `app-<id>-id` and `app-<id>-secret` pattern as `useApp`. For 102 it yields `app-102-id`, `app-102-secret` and `local`, the same values the existing test spells out, so that test can use it without losing anything.

The new extras case stores app 102 first and then launches with the extras of app 101. The first start should request a master token and then settings, and `settingsData` should contain `settings-101`. If `MainActivity` ignored the extras when credentials already exist, the splash would use app 102, which opens the site picker, so the wait for `LaunchScreen` would probably fail. A second, plain start then expects only `GET /api/init`, which shows that the credentials from the extras outlast the intent that brought them.

The expired-token case becomes a test of its own. It starts app 101, remembers the token, expires the tokens and expects init, master-token and settings, as today. Under the present lines the check ends with the old and new tokens being different. Under the new lines one more start follows, and its expected sequence is `GET /api/init` alone. A renewed token that the server refuses would instead give three requests again, and the comparison would show exactly which ones.

The fall-back case also stands alone. It needs a real cached `settingsData`, so it makes its own first start for app 101 before switching to app 103 and saving that text back. The present lines take the cached value after a second start. Taking it after the first changes nothing in what is proved, because the value only has to be settings the app can start from. The expected sequence and the comparison with `cached` remain the same.

Switching apps deserves a direct test as well. The fall-back case touches it, but there the old settings are put back on purpose. The new case starts app 102 up to `MultiSiteFragment`, keeps its token, swaps to app 101 and starts again. The expected sequence is that of a first start: master-token, then settings, with no init. The token must differ from the one of app 102, and `settingsData` must contain `settings-101`. Reusing the old token would put `GET /api/init` first and fail the comparison.

In the test of the init check, the two existing sequences stay as they are: init alone while nothing has changed, and init plus settings after the server's timestamp moves to `2026-06-01T00:00:00Z`. I add a fourth start that expects init alone. This is the step that shows the fetched settings have replaced the cached ones for the purpose of the comparison. If the splash compared against a stale value, the fourth start would request settings again and return two entries.

One combination is missing entirely: an expired token and changed settings at the same launch. Here init is refused, so it cannot tell the splash that the settings differ. The splash still has to end with the changed settings, because it fetches them again after the new token. The expected sequence is init, master-token, settings, and the cached text must contain the new timestamp. The sequence alone would not distinguish this from a plain renewal, so the check on the content is the important one.

All of this rests on behaviour that the existing assertions already imply, such as a first start without init and a quiet second start. The one assumption I would confirm in `MainActivity` is that extras replace credentials already stored, which is probably so, since it stores them at launch. The names of the test methods change where a body is split, which should matter only to someone who selects a test by name. The opening comment also has to change, because it tells readers to clear `servers.requests` between starts themselves.

@@ -4,7 +4,8 @@
  * and fall-back. It also checks where the launch screen routes next. useApp swaps the stored
  * credentials, and calls() keeps only the splash's requests so each test can compare the exact
  * sequence the server saw. start launches a new MainActivity each time and waits for the named
- * fragment, so a test can run several starts in turn, clearing servers.requests between them.
+ * fragment, so a test can run several starts in turn. startCalls clears servers.requests before
+ * such a start and gives the splash's requests of that start alone.
  */
 package com.evvivan.webview
 
@@ -33,19 +34,28 @@
     /** The splash's requests (screens opened meanwhile by earlier starts make others). */
     private fun calls() = servers.requests.filter { Regex(".* /api/(master-token|init|settings)").matches(it) }
     private fun main() = Intent(host.app, MainActivity::class.java)
+    /** The launch intent with app [id]'s credentials as extras, in the same pattern as useApp. */
+    private fun mainFor(id: Int) = main().putExtra("AmsClientID", "app-$id-id")
+        .putExtra("AmsClientSecret", "app-$id-secret").putExtra("AMSEnvironment", "local")
     /**
      * Unlike host.fragments, this reads a given activity, even one Host does not track.
      */
     private fun Activity.frags() = (this as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
-    /** Starts MainActivity and runs until it shows [fragment]. */
-    private fun start(fragment: String = "LaunchScreen"): Activity =
-        host.launch(main()).also { a -> assertTrue(host.runUntil { fragment in a.frags() }) }
+    /** Starts MainActivity with [intent] and runs until it shows [fragment]. */
+    private fun start(fragment: String = "LaunchScreen", intent: Intent = main()): Activity =
+        host.launch(intent).also { a -> assertTrue(host.runUntil { fragment in a.frags() }) }
+
+    /** Starts up to the launch screen and gives the splash's requests of this start only. */
+    private fun startCalls(intent: Intent = main()): List<String> {
+        servers.requests.clear()
+        start(intent = intent)
+        return calls()
+    }
 
     @Test
     fun launchExtrasStoreCredentialsKeepUrlsAndOpenSplash() {
-        val a = host.launch(main().putExtra("AmsClientID", "app-102-id")
-            .putExtra("AmsClientSecret", "app-102-secret").putExtra("AMSEnvironment", "local"))
+        val a = host.launch(mainFor(102))
         assertEquals(listOf("app-102-id", "app-102-secret"), listOf(pref("client_id"), pref("client_secret")))
         val prefs = host.app.getSharedPreferences("MY_NEW_PREFERENCES", Context.MODE_PRIVATE)
         assertEquals("app-102-id", prefs.getString("AMS_CLIENT_ID", null))
@@ -58,7 +68,17 @@
     }
 
     @Test
-    fun splashFetchesCachesRenewsTokenAndFallsBackToCache() {
+    fun launchExtrasDecideWhoseSettingsTheSplashFetches() {
+        // Another app's credentials are stored; those in the extras must replace them.
+        useApp(102)
+        assertEquals(listOf("POST /api/master-token", "GET /api/settings"), startCalls(mainFor(101)))
+        assertTrue(pref("settingsData").contains("settings-101"))
+        // A later start without extras goes on with the same app.
+        assertEquals(listOf("GET /api/init"), startCalls())
+    }
+
+    @Test
+    fun firstStartFetchesAndCachesTokenAndSettings() {
         useApp(101)
         start()
         val token = pref("masterToken")
@@ -67,20 +87,31 @@
         // The first start has no stored token, so it fetches a master token and then settings,
         // with no init check.
         assertEquals(listOf("POST /api/master-token", "GET /api/settings"), calls())
+    }
 
-        servers.expireMasterTokens(); servers.requests.clear()
+    @Test
+    fun expiredTokenIsRenewedOnceAndThenKept() {
+        useApp(101)
         start()
+        val token = pref("masterToken")
+        servers.expireMasterTokens()
         // With an expired token, init is refused (the servers answer 419 for any unknown token).
         // The splash is expected to fetch a new token and then settings again.
-        assertEquals(listOf("GET /api/init", "POST /api/master-token", "GET /api/settings"), calls())
+        assertEquals(listOf("GET /api/init", "POST /api/master-token", "GET /api/settings"), startCalls())
         assertNotEquals(token, pref("masterToken"))
+        // The new token is stored and valid, so the next start only asks init.
+        assertEquals(listOf("GET /api/init"), startCalls())
+    }
 
+    @Test
+    fun settingsThatCannotBeFetchedComeFromTheCache() {
+        useApp(101)
+        start()
         // The server cannot deliver this app's settings (none for app 103): the cached ones still start it.
         val cached = pref("settingsData")
-        useApp(103); save("settingsData", cached); servers.requests.clear()
-        start()
+        useApp(103); save("settingsData", cached)
         // App 103 has no settings file, so GET /api/settings gets 404.
-        assertEquals(listOf("POST /api/master-token", "GET /api/settings"), calls())
+        assertEquals(listOf("POST /api/master-token", "GET /api/settings"), startCalls())
         assertEquals(cached, pref("settingsData"))
     }
 
@@ -95,6 +126,18 @@
         useApp(101)
         host.launch(main())
         assertTrue(host.runUntil { host.current is HomeActivity })
+    }
+
+    @Test
+    fun switchingAppsFetchesTokenAndSettingsAnew() {
+        useApp(102)
+        start("MultiSiteFragment")
+        val token = pref("masterToken")
+        useApp(101)
+        // Nothing of app 102 may be reused, so this goes like a first start.
+        assertEquals(listOf("POST /api/master-token", "GET /api/settings"), startCalls())
+        assertNotEquals(token, pref("masterToken"))
+        assertTrue(pref("settingsData").contains("settings-101"))
     }
 
     @Test
@@ -115,17 +158,26 @@
     fun initCheckKeepsOrRefreshesCachedSettings() {
         useApp(101)
         start()
-        servers.requests.clear()
-        start()
         // With settings cached and the token still valid, a second start only asks init.
-        assertEquals(listOf("GET /api/init"), calls())
+        assertEquals(listOf("GET /api/init"), startCalls())
 
         // Changing init_updated_at on the server makes init differ from the cache, so the next
         // start must fetch settings again.
-        servers.updateSettings(101, "2026-06-01T00:00:00Z"); servers.requests.clear()
-        start()
-        assertEquals(listOf("GET /api/init", "GET /api/settings"), calls())
+        servers.updateSettings(101, "2026-06-01T00:00:00Z")
+        assertEquals(listOf("GET /api/init", "GET /api/settings"), startCalls())
         assertTrue(pref("settingsData").contains("2026-06-01T00:00:00Z"))
         assertFalse(pref("masterToken") == "0")
+        // The fetched settings are the cached ones now, so init no longer differs from them.
+        assertEquals(listOf("GET /api/init"), startCalls())
+    }
+
+    @Test
+    fun expiredTokenAndChangedSettingsAreRenewedInOneStart() {
+        useApp(101)
+        start()
+        servers.expireMasterTokens(); servers.updateSettings(101, "2026-06-01T00:00:00Z")
+        // The refused init cannot report the change, but the settings fetched after it must have it.
+        assertEquals(listOf("GET /api/init", "POST /api/master-token", "GET /api/settings"), startCalls())
+        assertTrue(pref("settingsData").contains("2026-06-01T00:00:00Z"))
     }
 }
